The custom food dialog works out on its own, in two separate places, whether the user is on the imperial system and how to convert between grams and ounces. The validation of the entered amount is also hard to follow: an error flag and three conditions, two of which can never decide anything. Adding another unit-aware piece to this dialog means copying that logic again, and the copies can drift apart. The unit handling, amount parsing and kcal scaling should each be stated once. What the user sees and what gets logged must stay exactly the same.

The dialog shows a stored portion in the user's unit and turns what the user enters back into grams. Today both directions carry their own copy of the same test, `MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallback.getString(R.string.imperial))`, next to their own use of `OUNCE_STATIC_VALUE`. `onViewCreated` divides by it inside an if/else that also picks the unit label. `onClick` multiplies by it inside another if. The two halves only agree because someone kept them in step by hand.

I want one predicate for "imperial is chosen" and a matching pair of conversions, grams to the shown unit and the shown unit back to grams. Both should sit next to each other so they are plainly inverses. `onViewCreated` then picks the label with one conditional on that predicate and prefills the field from the grams-to-display conversion. `onClick` calls the reverse conversion. The one-decimal rounding of the prefilled value stays where it is, because it is a display concern and not part of the conversion.

The validation in `onClick` is the other awkward spot. It sets an `errorOccured` flag and tests `tmp_amount.equals("") || tmp_amount.length() < 1 || amount <= 0`. The first two conditions say the same thing. Neither can ever decide the result: `Double.valueOf("")` throws `NumberFormatException`, the catch leaves `amount` at 0, and `amount <= 0` already rejects it. The existing comment even says unparsable input is caught by the `amount <= 0` test. So the check reduces to that one comparison, and the flag becomes a plain if/else. The comma-to-dot replacement, the `valueOf` call and the `printStackTrace` in the catch move together into a small parsing method that returns 0 on failure, which keeps the same semantics. I also pull the kcal scaling, `(int) Math.round(foodKcal * grams / foodGrams)`, into a named method. Its meaning, kcal scaled from `foodGrams` to the entered weight, then reads at the call site instead of in a comment.

I considered caching the imperial flag in a field during `onViewCreated`. I decided against it. The current code reads `chosenGlobalSystem` again at click time, and a cached value would quietly change which system applies if it changed while the dialog was open. The predicate keeps the read-on-use behaviour and costs only a `getString` per call.

Two examples show nothing changes. Take a row with 250 kcal for 100 g under imperial. Today the field is prefilled with 100 / 28.35 = 3.527, rounded to 3.5. Entering 3.5 gives 3.5 × 28.35 = 99.225 g and round(250 × 99.225 / 100) = round(248.06) = 248 kcal. With the new methods, the display conversion gives the same 3.527 before the unchanged rounding, the reverse conversion gives the same 99.225 g, and the scaling method gives the same 248. `addCalories` receives 248 and 99.225 just as now. Under metric, entering "1,5" becomes "1.5" and parses to 1.5. Both conversions are the identity there, so 1.5 g is logged in both versions.

Edge cases have to behave as before. Empty input, whitespace only and letters all throw in `valueOf`, give 0 and show `errMsg_validQuantity`. Negative numbers and zero fail `amount <= 0` as before. Odd inputs such as "NaN" slip past the comparison today because NaN <= 0 is false. The simplified check has exactly the same comparison, so they still slip past. That is deliberately left alone, since this is a restructuring and not a change in what is accepted. A null `chosenGlobalSystem` would throw at the same two points as now.

Nothing outside the dialog is touched. The argument key `modifiedfoodItem_ADD_FAV`, the layout ids, the toast text and the `addCalories(kcal, foodName, grams)` call stay as they are. The fragments are created elsewhere with the no-argument constructor and get their argument bundle the same way, so that keeps working. The new methods are private. The comments on the moved logic move with it: the 100 g to 3.527 oz example stays next to the prefill, and the empty-or-unparsable note goes with the parser.

A test should pin down the round trip under imperial: a 100 g row prefills "3.5", and submitting it logs 248 kcal and 99.225 g. It should also confirm that a comma decimal is accepted under metric. Finally it should check that an empty field, "abc", "0" and "-2" each set the quantity error and log nothing. Those cases cover every branch of the simplified condition and both conversions.

@@ -73,14 +73,9 @@
         textView_name.setText(foodName);
 
         // amount in grams or ounces, prefilled with the stored portion
-        double amount = foodGrams;
-        if (MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallback.getString(R.string.imperial))) {
-            textView_unit.setText(mCallback.getString(R.string.ounces));
-            // For example, a stored portion of 100 g is shown as 100 / 28.35 = 3.527 oz.
-            amount = foodGrams / OUNCE_STATIC_VALUE;
-        } else {
-            textView_unit.setText(mCallback.getString(R.string.grams));
-        }
+        textView_unit.setText(mCallback.getString(isImperial() ? R.string.ounces : R.string.grams));
+        // For example, a stored portion of 100 g is shown as 100 / 28.35 = 3.527 oz.
+        double amount = toDisplayUnit(foodGrams);
         // Rounds to one decimal: 3.527 * 10 = 35.27, rounded to 35, divided to 3.5.
         editText_amount.setText(String.valueOf(Math.round(amount * 10) / 10.0));
 
@@ -88,6 +83,21 @@
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancelCustomFood);
         btn_add.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /** True when the imperial system is chosen, so amounts are shown and entered in ounces. */
+    private boolean isImperial() {
+        return MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallback.getString(R.string.imperial));
+    }
+
+    /** Converts grams to the unit shown in the dialog: ounces under imperial, grams otherwise. */
+    private double toDisplayUnit(double grams) {
+        return isImperial() ? grams / OUNCE_STATIC_VALUE : grams;
+    }
+
+    /** Converts an amount entered in the shown unit back to grams. */
+    private double toGrams(double amount) {
+        return isImperial() ? amount * OUNCE_STATIC_VALUE : amount;
     }
 
     @Override
@@ -98,31 +108,13 @@
                 break;
 
             case R.id.btn_addCustomFood:
-                boolean errorOccured = false;
-                // A comma decimal separator is accepted, so "1,5" reads as 1.5.
-                String tmp_amount = editText_amount.getText().toString().replace(",", ".");
-
-                double amount = 0;
-                try {
-                    amount = Double.valueOf(tmp_amount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Unparsable input leaves amount at 0, so the amount <= 0 test catches it along
-                // with empty and negative input.
-                if (tmp_amount.equals("") || tmp_amount.length() < 1 || amount <= 0) {
-                    errorOccured = true;
+                double amount = parseAmount(editText_amount.getText().toString());
+                if (amount <= 0) {
                     editText_amount.setError(mCallback.getString(R.string.errMsg_validQuantity));
-                }
-
-                if (!errorOccured) {
-                    double grams = amount;
-                    if (MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallback.getString(R.string.imperial))) {
-                        grams = amount * OUNCE_STATIC_VALUE;            // convert ounces to grams
-                    }
-                    // Scales the stored kcal to the entered weight. For example, 250 kcal per 100
-                    // g and 150 g entered gives 375 kcal.
-                    int kcal = (int) Math.round(foodKcal * grams / foodGrams);
+                } else {
+                    double grams = toGrams(amount);
+                    // For example, 250 kcal per 100 g and 150 g entered gives 375 kcal.
+                    int kcal = kcalForGrams(grams);
 
                     // grams is always in grams here, whichever unit system is chosen.
                     mCallback.addCalories(kcal, foodName, grams);
@@ -132,4 +124,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the entered amount. A comma decimal separator is accepted, so "1,5" reads as 1.5.
+     * Empty or unparsable input gives 0, which the amount <= 0 check rejects along with
+     * negative input.
+     */
+    private double parseAmount(String input) {
+        try {
+            return Double.valueOf(input.replace(",", "."));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Scales the stored kcal, which refer to foodGrams, to the given weight in grams. */
+    private int kcalForGrams(double grams) {
+        return (int) Math.round(foodKcal * grams / foodGrams);
+    }
 }
